The warning and records lists never tell the user they have reached the end. Pulling up after the last page keeps sending requests for pages past the end, and each one comes back empty. Both lists should treat a page with fewer rows than the page size, or an empty page, as the last one. The footer should then show that there is nothing more and stop asking until the user pulls to refresh. The page size, the request parameters and the way rows are added or replaced must stay as they are.

The fragment pages through one of two lists, 50 rows per request. Load-more raises yujing_number or chuli_number, builds a map with pageSize "50" and the new pageNum, and calls getWarningList01 or getWarningList02. When a later page comes back empty, the success callback lowers the counter again and then ends the gesture with finishLoadMore(true). Nothing tells the refresh layout that the list has run out, so the footer goes back to its normal state. The next pull asks for the same page number, gets another empty answer, and the cycle repeats with no end.

Here is an example. Page 1 returns 50 rows and page 2 returns 30, so the list shows 80. Nothing in the code treats those 30 rows as the last page, even though they are fewer than the 50 that were asked for. The next pull sends pageNum=3, gets no rows, and the counter drops back to 2. The pull after that sends pageNum=3 again, and so on. The user is never told the list is complete, and the server gets a useless request on every pull.

I want the response handling to recognise the end of the list. A non-empty page with fewer rows than the page size is the last page. An empty page after the first also marks the end. So does an empty first page, because there is nothing further to load. In all of these cases the gesture should end through the layout's no-more-data finish. For load-more that is finishLoadMoreWithNoMoreData. For a refresh, or for the first load that initView sends and that ends through the refresh branch, it is finishRefreshWithNoMoreData. Pull-to-refresh starts the list over, so the refresh listener clears the flag with setNoMoreData(false) before it asks for page 1 again.

The finishing code is where this change has to go. Right now each callback has its own if/else on the refresh string: one in each onError and two in each onSuccess, counting the catch block. Adding a no-more-data branch to all six copies would be error-prone. So I collect them into one private method, finishGesture(success, noMoreData). It reads the refresh flag and picks finishRefresh, finishRefreshWithNoMoreData, finishLoadMore or finishLoadMoreWithNoMoreData. Every point in the callbacks that currently finishes a gesture calls it instead. Error and exception paths pass false for both arguments, so they behave exactly as they do today. The comment that explained finishRefresh and finishLoadMore in the first onError moves to the doc of the new method.

The page size needs to exist as a value the code can compare against, not only as the literal "50" written into six maps. The check rows.size() < PAGE_SIZE only means something if the requested pageSize is the same number. So I add a PAGE_SIZE constant set to 50. I also gather the map building, now repeated six times across initView and the two listeners, into one requestPage(page) method. It puts pageSize and pageNum, adds warningStatus "3" on the records path, and calls the matching request method. The parameters sent stay the same: pageSize "50", the page number as a string, and warningStatus "3" only when the title is not "预警列表". The comparison against the page size can then never drift from the value actually sent.

I considered checking the total that the server might return alongside rows, but nothing in this code reads such a field. Relying on it would mean guessing at the response beans. Comparing the row count with the page size uses only getRows(), which both callbacks already call. Its one weakness is a list whose total is an exact multiple of 50. Then the last full page still looks like it may have more, and one extra pull returns an empty page. The empty-page branch catches that and finishes with no more data, so the user sees the end after at most one extra pull.

The counter handling does not change. An empty later page still steps the counter back, errors still roll it back when it is above 1, and a short page is appended and keeps its counter. The comment in the records callback said the rollback lets the next load-more ask for the same page again. That is no longer the path, because the footer now stops asking until a refresh resets the counter to 1. I reword it, and do the same for the matching comment in the warning callback.

On the example above, under the new code page 2 with 30 rows is still appended, giving 80. Since 30 is less than 50, finishGesture(true, true) runs while the refresh flag is "load", which calls finishLoadMoreWithNoMoreData. No request for page 3 goes out. A later pull-to-refresh clears the no-more-data state, sets yujing_number to 1, asks for page 1 with pageSize "50", and replaces the rows.

A second example is the records list, whose first load returns 12 rows. Today it finishes with finishRefresh(true), and a pull-up asks for page 2 and gets nothing. With the change, 12 is below 50, so the first load finishes through finishRefreshWithNoMoreData, and the footer shows the end of the list straight away. If the first page is full, with 50 rows, noMoreData is false and load-more works as before.

There are a few edge cases. A non-200 code still shows the empty view and finishes the gesture as a success. I pass false for noMoreData there, because a server-side failure code says nothing about whether more rows exist, and a refresh should be able to try again. The same holds for onError and the catch blocks, which keep failing the gesture. The empty first page passes noMoreData true, since there is nothing to page through, and a refresh still clears that state. finishLoadMoreWithNoMoreData does not take a success argument, but it is only reached with success true, so nothing is lost.

isCloseLoading stays where it is in every callback, and the shared isShowLoad flag is untouched. The wait dialog still appears only for the very first request. The refresh listener still sets refresh to "refresh" and the load-more listener still sets it to "load" after sending the request. Since the callbacks run later on the main thread, they still see the right value, as they do today.

The comment on the load-more listener said the callbacks undo the increment when a page fails or comes back empty. That is still true, but it should also say that a short or empty page ends the list. I extend it. The comment about the records path moves from initView into requestPage and keeps what it said, and the comment about a null title sending no request stays in initView.

A test should pin down a few cases. A full page of 50 rows finishes normally and leaves load-more enabled. A page of fewer than 50 rows is appended and ends with no more data. An empty later page rolls the counter back and ends with no more data. A refresh after any of these clears the state and reloads page 1. Errors and non-200 codes must never set no more data. The request map must still carry exactly pageSize "50", the page number, and warningStatus "3" only on the records list.

Nothing outside the fragment changes. The activity still builds one fragment titled "预警列表" and one titled "处理中". Each fragment picks its path from that title as before, so the two constructors and getTitle keep working for it.

@@ -44,6 +44,11 @@
 
 public class WarningFragment extends Fragment {
 
+    /**
+     * Rows asked for per request. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     Context mContext;
 
     /**
@@ -148,21 +153,26 @@
     }
 
     private void initView() {
+        // A null title sends no request.
         if (title != null) {
-            // Any non-null title other than the warning-list title takes the records path. A null
-            // title sends no request.
-            if (title.equals("预警列表")) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageSize", "50");
-                map.put("pageNum", "1");
-                getWarningList01(map);
-            } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageSize", "50");
-                map.put("pageNum", "1");
-                map.put("warningStatus", "3");
-                getWarningList02(map);
-            }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of the list this fragment shows. Any non-null title other than the
+     * warning-list title takes the records path, which also filters on warningStatus 3. Callers
+     * check that the title is not null.
+     */
+    private void requestPage(int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("pageNum", page + "");
+        if (title.equals("预警列表")) {
+            getWarningList01(map);
+        } else {
+            map.put("warningStatus", "3");
+            getWarningList02(map);
         }
     }
 
@@ -177,19 +187,15 @@
         // old rows before adding the new ones.
         srl_refresh_layout.setOnRefreshListener(refreshLayout -> {
             if (title != null) {
+                // Starting over means the footer may load more again, even if an earlier page was
+                // the last one.
+                srl_refresh_layout.setNoMoreData(false);
                 if (title.equals("预警列表")) {
                     yujing_number = 1;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pageSize", "50");
-                    map.put("pageNum", yujing_number + "");
-                    getWarningList01(map);
+                    requestPage(yujing_number);
                 } else {
                     chuli_number = 1;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pageSize", "50");
-                    map.put("pageNum", chuli_number + "");
-                    map.put("warningStatus", "3");
-                    getWarningList02(map);
+                    requestPage(chuli_number);
                 }
 
                 // Marks the pending response as a refresh, so it ends through finishRefresh.
@@ -199,22 +205,16 @@
 
         // Load-more asks for the next page. For example, after pages 1 and 2 the counter becomes 3
         // and pageNum=3 is sent; the callbacks undo the increment if that page fails or comes back
-        // empty.
+        // empty. A page shorter than PAGE_SIZE, or an empty one, ends the list, and the footer asks
+        // for nothing more until the next refresh.
         srl_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             if (title != null) {
                 if (title.equals("预警列表")) {
                     yujing_number++;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pageSize", "50");
-                    map.put("pageNum", yujing_number + "");
-                    getWarningList01(map);
+                    requestPage(yujing_number);
                 } else {
                     chuli_number++;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pageSize", "50");
-                    map.put("pageNum", chuli_number + "");
-                    map.put("warningStatus", "3");
-                    getWarningList02(map);
+                    requestPage(chuli_number);
                 }
 
                 refresh = "load";
@@ -258,13 +258,7 @@
                     yujing_number--;
                 }
 
-                // finishRefresh and finishLoadMore end the header or footer animation; false marks
-                // the gesture as failed.
-                if (refresh.equals("refresh")) {
-                    srl_refresh_layout.finishRefresh(false);
-                } else {
-                    srl_refresh_layout.finishLoadMore(false);
-                }
+                finishGesture(false, false);
             }
 
             @Override
@@ -290,24 +284,25 @@
                             }
                             yujing_list.addAll(bean.getRows());
                             searchAdapter.setData(yujing_list);
+                            // A page shorter than PAGE_SIZE is the last one. For example, a page 2
+                            // of 30 rows ends the list at 80 rows.
+                            finishGesture(true, bean.getRows().size() < PAGE_SIZE);
                         } else if (yujing_number > 1) {
-                            // A load-more past the last page keeps the rows shown and the page.
+                            // A load-more past the last page keeps the rows shown and the page,
+                            // and marks the end of the list.
                             yujing_number--;
+                            finishGesture(true, true);
                         } else {
                             //显示空页面
                             null_layout.setVisibility(View.VISIBLE);
                             recycler_layout.setVisibility(View.GONE);
+                            finishGesture(true, true);
                         }
                     } else {
                         //显示空页面
                         null_layout.setVisibility(View.VISIBLE);
                         recycler_layout.setVisibility(View.GONE);
-                    }
-
-                    if (refresh.equals("refresh")) {
-                        srl_refresh_layout.finishRefresh(true);
-                    } else {
-                        srl_refresh_layout.finishLoadMore(true);
+                        finishGesture(true, false);
                     }
                 } catch (Exception e) {
                     // Exceptions raised while handling the response, such as from a null rows
@@ -317,11 +312,7 @@
                     if (yujing_number > 1) {
                         yujing_number--;
                     }
-                    if (refresh.equals("refresh")) {
-                        srl_refresh_layout.finishRefresh(false);
-                    } else {
-                        srl_refresh_layout.finishLoadMore(false);
-                    }
+                    finishGesture(false, false);
                 }
                 // Runs on every success path, including after a caught exception.
                 isCloseLoading();
@@ -350,11 +341,7 @@
                     chuli_number--;
                 }
 
-                if (refresh.equals("refresh")) {
-                    srl_refresh_layout.finishRefresh(false);
-                } else {
-                    srl_refresh_layout.finishLoadMore(false);
-                }
+                finishGesture(false, false);
                 isCloseLoading();
             }
 
@@ -374,41 +361,55 @@
                             }
                             chuli_list.addAll(bean.getRows());
                             warningItemAdapter02.setData(chuli_list);
+                            finishGesture(true, bean.getRows().size() < PAGE_SIZE);
                         } else if (chuli_number > 1) {
-                            // An empty page after the first keeps the records already shown and
-                            // steps the counter back, so the next load-more asks for that page
-                            // number again.
+                            // An empty page after the first keeps the records already shown,
+                            // steps the counter back and marks the end of the list; the footer
+                            // asks for no more pages until a refresh starts over at page 1.
                             chuli_number--;
+                            finishGesture(true, true);
                         } else {
                             //显示空页面
                             null_layout.setVisibility(View.VISIBLE);
                             recycler_layout.setVisibility(View.GONE);
+                            finishGesture(true, true);
                         }
                     } else {
                         //显示空页面
                         null_layout.setVisibility(View.VISIBLE);
                         recycler_layout.setVisibility(View.GONE);
-                    }
-
-                    if (refresh.equals("refresh")) {
-                        srl_refresh_layout.finishRefresh(true);
-                    } else {
-                        srl_refresh_layout.finishLoadMore(true);
+                        finishGesture(true, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (chuli_number > 1) {
                         chuli_number--;
                     }
-                    if (refresh.equals("refresh")) {
-                        srl_refresh_layout.finishRefresh(false);
-                    } else {
-                        srl_refresh_layout.finishLoadMore(false);
-                    }
+                    finishGesture(false, false);
                 }
                 isCloseLoading();
             }
         });
+    }
+
+    /**
+     * Ends the header or footer animation of the gesture the pending response belongs to, chosen
+     * by the refresh flag; false for success marks the gesture as failed. When noMoreData is true
+     * the list has ended: the footer shows that and asks for no more pages until the next
+     * refresh. It is only passed as true together with a successful response.
+     */
+    private void finishGesture(boolean success, boolean noMoreData) {
+        if (refresh.equals("refresh")) {
+            if (noMoreData) {
+                srl_refresh_layout.finishRefreshWithNoMoreData();
+            } else {
+                srl_refresh_layout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            srl_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_refresh_layout.finishLoadMore(success);
+        }
     }
 
     /**
